When the upload list holds a single item, its card gets 20 dp of padding on the left but only 6 dp on the right, so it lacks the outer margin the last card should have. A lone card should have the outer spacing on both sides, with its content area no smaller than that of other cards.

The layout rule is that the first and last cards carry 20 dp on their outer side. The branches are exclusive, though: `position == 0` is tested before `position == itemCount - 1`. With `itemCount` at 1, position 0 satisfies both conditions, but only the first branch runs. The lone card therefore gets the first card's treatment and loses the outer padding on the right.

Swapping the branch order would only move the fault to the left side, so the first branch has to recognise the case where its card is also the last. Changing the right padding alone is not enough either. A 170 dp card with 20 and 6 dp of padding leaves 144 dp for content, and an inner card of 156 dp with 6 dp on each side also leaves 144 dp. With 20 dp on both sides, 170 dp would leave 130 dp and shrink the cover. The lone card therefore needs 184 dp.

For position 0 with `itemCount` 1, the present result is width 170 dp and padding 20/6; the new result is width 184 dp and padding 20/20. For position 0 with `itemCount` 3, both give 170 dp and 20/6. A recycled view is safe in this branch, because the width is compared on each bind and the padding is always set. The class comment also has to mention the lone card, since its 170 dp rule no longer covers every first card.

One thing to check is how items get appended. If a one-item list grows without position 0 being bound again, that card keeps its lone-card size until the next bind. A card that stops being the last one already depends on a rebind in the same way, so I leave notification alone. A test should bind position 0 with one item and with two, checking width and both horizontal paddings, and then rebind the same holder after the count changes from one to two.

@@ -3,7 +3,8 @@
  * onCreateViewHolder looks up each child view by id and builds the binding itself.
  * onBindViewHolder sets the click callback, a width and padding chosen by position, and the name
  * and thumbnail from item.meta. The first and last cards are 170 dp wide with 20 dp padding on the
- * outer side, and inner cards are 156 dp with 6 dp on each side.
+ * outer side, and inner cards are 156 dp with 6 dp on each side. The only card of a one-item list
+ * is 184 dp wide with 20 dp on both sides, so every card leaves 144 dp for its content.
  */
 package app.filelist
 
@@ -60,15 +61,18 @@
         // The lambda captures this bind's position, which is passed back with the item on click.
         itemView.setOnClick { itemClickCallback?.onItemClick(position, item) }
         val layoutParams = itemView.layoutParams
-        // Position 0 is checked first, so in a one-item list the only card gets 20 dp on the left
-        // and 6 dp on the right.
+        // Position 0 is checked first, so this branch also handles the only card of a one-item
+        // list. That card is the last one too: it gets the outer padding on the right as well, and
+        // is 14 dp wider so that its content does not shrink.
         if (position == 0) {
-            val width = 170.dpToPx()
+            val isOnlyItem = itemCount == 1
+            val width = if (isOnlyItem) 184.dpToPx() else 170.dpToPx()
             if (layoutParams.width != width) {
                 layoutParams.width = width
                 itemView.layoutParams = layoutParams
             }
-            itemView.setPadding(20.dpToPx(), 0, 6.dpToPx(), 0)
+            val rightPadding = if (isOnlyItem) 20.dpToPx() else 6.dpToPx()
+            itemView.setPadding(20.dpToPx(), 0, rightPadding, 0)
         } else if (position == itemCount - 1) {
             val width = 170.dpToPx()
             if (layoutParams.width != width) {
